Simplify how the groups screen handles the reply to its group list request. The success handler buries the work of saving the groups under layers of nested conditions, some of which can never matter, and it looks up the same row again and again. The code that ends the pull-to-refresh spinner is written out twice, and so is the name of the group-changed broadcast, so a later change could easily reach one copy and miss the other. Each of these should be stated once and the handler should read straight through. What users see, what is stored and what is logged must stay the same.

The success callback does three jobs in one nested block: it decides whether the reply is usable, it rewrites the stored groups, and it refills the list on screen. By the time it reaches MyGroupEnity.insert, the code sits inside a null check, a success check, a second null check, a size check, a loop and an empty-id check. That is six levels for a simple idea: drop the old rows, keep the new ones that have a group id, then show what is stored.

Two of those levels do nothing. The inner groupEnity != null test sits inside an identical outer test, and groupEnity is not assigned in between, so it is always true. The size() > 0 test guards a for loop that already runs zero times when the size is zero. Neither protects anything, yet a reader has to stop and work that out before trusting the rest.

The loop itself repeats groupEnity.getData().getList() in its bound, in the empty-id test and in the assignment to myGroupEnity. The test and the assignment fetch the same element by the same index. Iterating over the list directly gives one name for the row and removes the index, which is used for nothing else.

There are two smaller repetitions close to this. Both onSuccess and onError contain the same null-guarded call to refreshLayout.finishRefresh(), and the literal "action_group_changed" is typed once where the filter is built and once where onReceive compares the action. A typo or a rename in one of the two strings would still compile, and the receiver would then either never be called for the broadcast or be called and do nothing.

I turn the outer conditions into early exits. A null groupEnity returns at once, and an unsuccessful one logs the body and returns. The success path then runs at the base level of the method. I keep the null test separate from the success test because they behave differently today: a null result is silent, while a false isSuccess writes a warning. Folding them into one condition would either add a log line or lose one.

The rewriting of the store moves into a private storeJoinedGroups, because it is a complete step with its own rule about which rows count. The refill of groups and the notifyDataSetChanged call stay in the callback, since they are short and finish the story there. I pass the whole GroupListModel and not its list, and that is deliberate. At present MyGroupEnity.deleteAll() runs before getData() is touched. If the caller evaluated getData().getList() as an argument, a successful reply with no data would fail before the delete instead of after it. Taking the model keeps that order exactly.

Take a successful reply with three rows whose group ids are "101", "" and "103". Under the present lines the old rows are deleted, the size test passes with 3, and the index runs from 0 to 2; the rows at 0 and 2 are tagged with the member id and inserted, and the one at 1 is skipped. Under the new lines the delete comes first as well, the loop visits the same three rows in the same order, and the same two are tagged and inserted. The list is then cleared and filled from MyGroupEnity.getListModel either way.

Now take a successful reply with an empty list. Today the delete runs, the size test is false, and the code falls through to clearing groups, reading the store back and notifying the adapter. With the size test gone, the loop simply has no rows to visit and the same remaining steps follow. The empty result therefore still replaces whatever was stored, which matters for a member who has left their last group. An unsuccessful reply still leaves both the store and the visible list alone and still logs "communityList:" followed by the body.

The spinner code becomes a private finishGroupRefresh that holds the null guard and the call. Its position in each callback does not move: on success it comes before parsing, so a body that Gson rejects still ends the refresh, and on failure it comes after super.onError and before the warning. I keep the guard as it is, because a callback may probably arrive when the view is no longer bound, and deciding otherwise is not part of this work.

For the broadcast name I add a private constant with the same text. The sender is probably elsewhere in the app with its own copy of the string, so the value has to stay "action_group_changed" to the letter. Making the constant public and sharing it would be a wider change, and I would want to check the senders first. In onReceive I keep the comparison in its present form, called on intent.getAction(), so its behaviour is identical.

I leave UserModel.getUserModel().getMemberId() where it is needed, once per stored row and once for reading back. Fetching it a single time up front is tempting, but it would also read it for replies where no row qualifies, before the delete or at some other new moment, and the gain in clarity is small. Callers are not affected by any of this: the contacts fragment opens GroupsActivity with a plain intent, the view binding class works on the activity type, and everything new is private.

A test should pin down the behaviour at the edges of the handler. With the store stubbed, a mixed reply must delete first and then insert only the rows that have an id, in reply order. An empty successful reply must delete, insert nothing and still refresh the adapter. A null parse result must touch neither store nor list and log nothing, while an unsuccessful reply must log its body and touch neither. Both callbacks must end the refresh, and a broadcast carrying the existing action text must still get past the comparison in onReceive. These cases should pass equally on the present lines, which is the point of the work.

@@ -52,6 +52,8 @@
 public class GroupsActivity extends VideoActionBarActivity implements BaseQuickAdapter.OnItemClickListener,
         com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
+    private static final String ACTION_GROUP_CHANGED = "action_group_changed";
+
     @BindView(R.id.tv_empty)
     DrawableCenterTextView tvEmpty;
     @BindView(R.id.rl_recyclerview)
@@ -111,7 +113,7 @@
      */
     void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_group_changed");
+        filter.addAction(ACTION_GROUP_CHANGED);
         receiver = new GroupChangedReceiver();
         registerReceiver(receiver, filter);
     }
@@ -169,42 +171,24 @@
                     public void onSuccess(Response<String> response) {
                         // Ends the refresh spinner before parsing, so a body that fails the checks
                         // below still stops it.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishGroupRefresh();
                         // Gson returns null for an empty body, which skips every update and leaves
                         // the list as it was.
                         GroupListModel groupEnity = new Gson().fromJson(response.body(), GroupListModel.class);
-                        if (groupEnity != null) {
-                            if (groupEnity.isSuccess()) {
-                                // MyGroupEnity.deleteAll runs before any insert; then each row
-                                // with a non-empty Easemob group id is tagged with the current
-                                // memberId and inserted. For example, a reply of three rows, one
-                                // with an empty id, inserts two.
-                                MyGroupEnity.deleteAll();
-                                if (groupEnity != null) {
-                                    if (groupEnity.getData().getList().size() > 0) {
-                                        for (int i = 0; i < groupEnity.getData().getList().size(); i++) {
-                                            if (!TextUtils.isEmpty(groupEnity.getData().getList().get(i).getEasemobGroupid())) {
-                                                MyGroupEnity myGroupEnity = groupEnity.getData().getList().get(i);
-                                                myGroupEnity.setMyMemberId(UserModel.getUserModel().getMemberId());
-                                                MyGroupEnity.insert(myGroupEnity);
-                                            }
-                                        }
-                                    }
-                                }
-                                groups.clear();
-                                // The adapter's rows are read back from MyGroupEnity.getListModel
-                                // for this member after the inserts, not taken from the reply
-                                // directly.
-                                groups.addAll(MyGroupEnity.getListModel(UserModel.getUserModel().getMemberId()));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // When isSuccess is false, neither the stored groups nor the
-                                // visible list change; only the raw body is logged.
-                                HttpLogger.logWarn("communityList:" + response.body());
-                            }
+                        if (groupEnity == null) return;
+                        if (!groupEnity.isSuccess()) {
+                            // When isSuccess is false, neither the stored groups nor the
+                            // visible list change; only the raw body is logged.
+                            HttpLogger.logWarn("communityList:" + response.body());
+                            return;
                         }
+                        storeJoinedGroups(groupEnity);
+                        groups.clear();
+                        // The adapter's rows are read back from MyGroupEnity.getListModel
+                        // for this member after the inserts, not taken from the reply
+                        // directly.
+                        groups.addAll(MyGroupEnity.getListModel(UserModel.getUserModel().getMemberId()));
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -212,14 +196,36 @@
                         // A failed request also calls finishRefresh, so the header does not stay
                         // in its refreshing state.
                         super.onError(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishGroupRefresh();
                         HttpLogger.logWarn("communityList_error:" + response.body());
                     }
                 });
     }
 
+
+    /**
+     * Stops the refresh spinner once a request has ended, whether it succeeded or failed.
+     */
+    private void finishGroupRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * MyGroupEnity.deleteAll runs before any insert; then each row with a non-empty group id is
+     * tagged with the current memberId and inserted. For example, a reply of three rows, one with
+     * an empty id, inserts two.
+     */
+    private void storeJoinedGroups(GroupListModel groupEnity) {
+        MyGroupEnity.deleteAll();
+        for (MyGroupEnity myGroupEnity : groupEnity.getData().getList()) {
+            if (!TextUtils.isEmpty(myGroupEnity.getEasemobGroupid())) {
+                myGroupEnity.setMyMemberId(UserModel.getUserModel().getMemberId());
+                MyGroupEnity.insert(myGroupEnity);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -238,7 +244,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_group_changed")) {
+            if (intent.getAction().equals(ACTION_GROUP_CHANGED)) {
                 // Reloads only when EaseCommonUtils names this class as the top activity;
                 // otherwise the next onResume reloads instead.
                 if (EaseCommonUtils.getTopActivity(GroupsActivity.this).equals(GroupsActivity.class.getName())) {
